The click listener picks its behaviour from bare numbers 0 to 4, so nothing at the switch or at the call sites says what each code means. Each case also starts with a local that reads a constant from another screen and is never used. The live-location case holds a whole analytics-and-navigation decision inline, which buries the dispatch among the other cases. The switch should read as a plain dispatch on named action codes, with no dead reads, and the live-location logic should be readable on its own. Every code, target, exception and navigation outcome must stay exactly as it is.

Today onClick switches on this.action and matches the literals 0, 1, 2 and 3, with default catching everything else. The header comment and the comment above default explain the meaning of each number. The code itself does not. From the call sites I know the program passes 0 from DontTouchMyPhoneActivity, DEFAULT_VALUE + 1 from AddMessagePhoneNumberActivity, 2 from ShareInvitationCodeActivity, 3 from InternationalISD_AdvancedActivity and 4 from RouteFinder. That last value 4 has no case at all and only works because it falls to default.

Each case also opens with a line such as int i = DontTouchMyPhoneActivity.NO_FLAGS or int i2 = RouteFinder.BIKE_MODE. The value is stored in a local and never read again. These lines look like they configure something, but they do nothing. The reads are harmless because each owning class is already loaded by the time a click arrives. For DontTouchMyPhoneActivity, ShareInvitationCodeActivity, InternationalISD_AdvancedActivity and RouteFinder, the target is an instance of that class. For the dialog case, AddMessagePhoneNumberActivity reads its own DEFAULT_VALUE when it builds the listener. So I can drop all five locals without changing class loading or behaviour.

With i1 gone, the AddMessagePhoneNumberActivity import has no use left in the file. I take it out with the rest. The other imports stay in use: the casts still name DontTouchMyPhoneActivity, ShareInvitationCodeActivity, InternationalISD_AdvancedActivity and RouteFinder, and Activity still types shareActivity.

For the numbers, I add public static final int constants from ACTION_START_TOUCH_GUARD = 0 through ACTION_WALK_ROUTE = 4, and I use them as the case labels. They are compile-time constants, so they are legal in a switch. The constructor keeps taking a plain int, so every call site compiles unchanged and passes the same values it does now. I make the constants public so callers can switch to them later, but nothing requires that. ACTION_WALK_ROUTE gets no case of its own. If it replaced default, any code of 5 or above would stop reaching RouteFinder. The default label has to stay exactly as broad as it is, so the constant only documents the code that RouteFinder passes. The comment above default now names it and still warns that a new code needs its own case.

The case 3 block is the one piece of real logic in the switch. It builds a bundle, logs an analytics event and makes a three-way navigation choice that depends on PrefStore. I move it into a private static method, openLiveLocation, that takes the typed InternationalISD_AdvancedActivity. The cast stays in onClick as the argument expression. Java evaluates the argument before it calls the method, so a wrong target type still throws ClassCastException at the click, before any analytics run. A null target still passes the cast. The first statement in the helper is the same Objects.requireNonNull, so null still fails before the bundle is built. I update the comment there to say the cast happens in onClick.

I considered extracting every case into its own method. Cases 1 and 2 are a single call each, though, and case 0 is a short block whose comments explain flag ordering right where it happens. Moving those would only spread the code out. I also considered replacing the casts with a generic helper built on Class.cast. That would change the text of the ClassCastException and hide which type each code expects. I want the cast to stay written out at each case.

Inside the moved navigation body, I copy the order of checks exactly. PrefStore.getDeviceName() is tested first. Next comes !PrefStore.isMapFirstRun(), and in the final branch isMapFirstRun() is called a second time for the log message. It is tempting to read isMapFirstRun once into a local. However, a method named like a first-run check may flip its stored flag when it is read, and I have not confirmed that it doesn't. Collapsing the two calls could then change which screen opens or what gets logged. That is outside the task, so both calls stay. The bundle key "button_name", the event name, the string passed to AddFriendActivity.start and the log tag "getLiveLocationButton" also stay character for character. Analytics dashboards and the log filters probably depend on them.

Here are two examples. Say action is 3, the target is an InternationalISD_AdvancedActivity, getDeviceName() returns null and isMapFirstRun() returns true. Under the present lines, the event "Country_Location_getLiveLocation_button_clicked" is logged, then "populatingFields: true" is logged, then MapsFriendTrackingActivity opens. Under the new lines, the case labelled ACTION_OPEN_LIVE_LOCATION hands the cast activity to openLiveLocation, and the same event, the same log line and the same screen follow in the same order. Now say action is 7 and the target is a RouteFinder. Today that matches no case, saves "RIDE_WALK" and calls selectWalk. Afterwards it still falls to default and does exactly that.

Case 0 changes only in its label and in losing the dead NO_FLAGS read. The invisible-button step, the two flag writes, the serviceRunning check and the final refreshVisibility call keep their order, so the comments around them remain true. The same holds for case 1 dismissing the dialog and case 2 finishing the share screen. The comment saying every case ends in return is still accurate, because the new case 3 also ends in return.

The field javadoc on target still says each action code casts it inside onClick, which remains true. I add a short doc to action saying it holds one of the ACTION_ codes, and that anything outside 0 to 3 behaves like ACTION_WALK_ROUTE. The file header already describes each code's effect in prose, and none of that changes.

A test should check that each constant has the value each call site passes today: 0, 1, 2, 3 and 4. It should also cover the dispatch. A code of 4 and an arbitrary larger code should both reach selectWalk with "RIDE_WALK" saved first. Code 3 with a null target should throw NullPointerException before anything is logged. Code 3 with a RouteFinder target should throw ClassCastException at click time, not at construction. Finally, for the three PrefStore combinations, the test should check which screen opens: a saved device name wins even when isMapFirstRun is false.

@@ -18,7 +18,6 @@
 
 import com.solrero.alrirel.find_my_phone.donttouchphone.DontTouchMyPhoneActivity;
 import com.solrero.alrirel.find_my_phone.donttouchphone.DontTouchMyPhoneServices;
-import com.solrero.alrirel.find_my_phone.last_hope_message.add_messsage.AddMessagePhoneNumberActivity;
 import com.solrero.alrirel.get_live_location.main.AddFriendActivity;
 import com.solrero.alrirel.get_live_location.main.GetLiveLocationMainActivity;
 import com.solrero.alrirel.get_live_location.map_tracking.MapsFriendTrackingActivity;
@@ -37,7 +36,17 @@
      * Typed as Object because each action code casts it to a different class inside onClick.
      */
     public final Object target;
+    /**
+     * One of the ACTION_ codes below. A code outside 0 to 3 behaves like ACTION_WALK_ROUTE.
+     */
     public final int action;
+
+    // Action codes. ACTION_WALK_ROUTE has no case of its own and is handled by default.
+    public static final int ACTION_START_TOUCH_GUARD = 0;
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    public static final int ACTION_FINISH_SHARE_SCREEN = 2;
+    public static final int ACTION_OPEN_LIVE_LOCATION = 3;
+    public static final int ACTION_WALK_ROUTE = 4;
 
     public ActivityButtonClickListener(Object target, int action) {
         this.action = action;
@@ -48,9 +57,8 @@
     public final void onClick(android.view.View view) {
         // Every case ends in return, so no case falls through into the next.
         switch (this.action) {
-            case 0:
+            case ACTION_START_TOUCH_GUARD:
                 DontTouchMyPhoneActivity touchActivity = (DontTouchMyPhoneActivity) this.target;
-                int i = DontTouchMyPhoneActivity.NO_FLAGS;
                 touchActivity.binding.activateButton.setVisibility(4);
                 // The activate button was just made invisible (4 is View.INVISIBLE). Both flags are
                 // set before refreshVisibility reads them.
@@ -66,47 +74,21 @@
                 // them.
                 touchActivity.refreshVisibility();
                 return;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
-                int i1 = AddMessagePhoneNumberActivity.DEFAULT_VALUE;
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_FINISH_SHARE_SCREEN:
                 Activity shareActivity = (ShareInvitationCodeActivity) this.target;
-                int i3 = ShareInvitationCodeActivity.UNSET_VALUE;
                 shareActivity.finish();
                 return;
-            case 3:
-                InternationalISD_AdvancedActivity isdActivity = (InternationalISD_AdvancedActivity) this.target;
-                int i4 = InternationalISD_AdvancedActivity.UNSET_VALUE;
-                // A null target passes the cast above, so this is where a null fails, before any
-                // analytics or navigation.
-                Objects.requireNonNull(isdActivity);
-                Bundle bundle = new Bundle();
-                // The event carries one string parameter that names the button, logged under its
-                // own event name.
-                bundle.putString("button_name", "Country_Location_getLiveLocation_button");
-                isdActivity.analytics.logEvent("Country_Location_getLiveLocation_button_clicked", bundle);
-                // The order matters. A saved device name wins even when there are no devices. Only
-                // without it does an empty device list lead to the main screen instead of the map.
-                if (PrefStore.getDeviceName() != null) {
-                    // The caller is passed as a plain string literal naming the ISD screen.
-                    AddFriendActivity.start(isdActivity.context, "InternationalISD_AdvancedActivity");
-                } else if (!PrefStore.isMapFirstRun()) {
-                    Log.e("getLiveLocationButton", "Device list is empty ");
-                    GetLiveLocationMainActivity.start(isdActivity.context);
-                } else {
-                    // Reached only when no device name is saved and isMapFirstRun returns true,
-                    // and the log records that true value before the map tracking screen opens.
-                    Log.e("getLiveLocationButton", "populatingFields: " + PrefStore.isMapFirstRun());
-                    MapsFriendTrackingActivity.start(isdActivity.context);
-                }
+            case ACTION_OPEN_LIVE_LOCATION:
+                openLiveLocation((InternationalISD_AdvancedActivity) this.target);
                 return;
-            // Every code other than 0 to 3 lands here, so a new action code needs its own case, or
-            // its target will be cast to RouteFinder.
+            // Every code other than 0 to 3, ACTION_WALK_ROUTE included, lands here, so a new action
+            // code needs its own case, or its target will be cast to RouteFinder.
             default:
                 RouteFinder routeFinder = (RouteFinder) this.target;
-                int i2 = RouteFinder.BIKE_MODE;
                 Objects.requireNonNull(routeFinder);
                 // The mode is saved before selectWalk runs, so any read of the saved ride mode
                 // during selectWalk already sees RIDE_WALK.
@@ -115,4 +97,32 @@
                 return;
         }
     }
+
+    /**
+     * Logs the live-location click and opens the add-friend, main or map tracking screen.
+     */
+    private static void openLiveLocation(InternationalISD_AdvancedActivity isdActivity) {
+        // A null target passes the cast in onClick, so this is where a null fails, before any
+        // analytics or navigation.
+        Objects.requireNonNull(isdActivity);
+        Bundle bundle = new Bundle();
+        // The event carries one string parameter that names the button, logged under its
+        // own event name.
+        bundle.putString("button_name", "Country_Location_getLiveLocation_button");
+        isdActivity.analytics.logEvent("Country_Location_getLiveLocation_button_clicked", bundle);
+        // The order matters. A saved device name wins even when there are no devices. Only
+        // without it does an empty device list lead to the main screen instead of the map.
+        if (PrefStore.getDeviceName() != null) {
+            // The caller is passed as a plain string literal naming the ISD screen.
+            AddFriendActivity.start(isdActivity.context, "InternationalISD_AdvancedActivity");
+        } else if (!PrefStore.isMapFirstRun()) {
+            Log.e("getLiveLocationButton", "Device list is empty ");
+            GetLiveLocationMainActivity.start(isdActivity.context);
+        } else {
+            // Reached only when no device name is saved and isMapFirstRun returns true,
+            // and the log records that true value before the map tracking screen opens.
+            Log.e("getLiveLocationButton", "populatingFields: " + PrefStore.isMapFirstRun());
+            MapsFriendTrackingActivity.start(isdActivity.context);
+        }
+    }
 }
